Serialising an event to a string can return a half-built payload. The string form is documented to come back empty when building the JSON fails. In practice, the JSON-building step swallows every failure itself, so the string wrapper never sees one. If a subclass's field writer throws, or one of the shared-field reads throws partway through, the caller gets a JSON string with some shared keys and no event-specific fields, and cannot tell it from a real event. A failed build should yield the empty string. The boolean-returning method should behave as it does now.

The event base class has two ways to turn an event into JSON. b(JSONObject) fills a caller-supplied object. It writes ky, et, the user fields, cui, av and ch, the impt flag, mid, idx, si, ts and dts, then hands over to the subclass through a(JSONObject). The whole body sits in a try that catches Throwable, throws it away, and leaves result at false. f() creates a fresh JSONObject, calls b on it, converts it with toString and wraps that in its own catch-all. That catch-all returns "" when building throws.

That outer catch in f() is effectively dead. Nothing that happens while the keys are written can reach it, because b has already absorbed it. f() also ignores b's return value. So when the subclass's a(JSONObject) throws a JSONException, f() still calls toString on a partially filled object. The same happens when m.a(this.k, false) throws before dts is written, or when reading the user data throws. The result is something like {"ky":…,"et":…,"ui":…,…,"ts":…,"dts":…} with none of the event's own fields. If dts is the failing step, it stops even earlier at ts. The header comment promises an empty string in exactly this case, and the code does not deliver it.

One obvious repair is to have f() check b's boolean and return "" when it is false. I don't want that. The boolean is whatever a(JSONObject) returns, and a subclass may return false for reasons other than failure. Tying the string form to that value would change behaviour for such events, and I can't rule them out from this class. The other obvious route is to move the body of b into a separate throwing helper and wrap it. That means re-indenting the whole body for no behavioural gain.

Instead, I'll keep the body exactly where it is and put it behind a private overload b(JSONObject, boolean). The public b(JSONObject) delegates with the flag off, so it keeps its contract. It never throws, returns false on failure and leaves whatever was written in the object, exactly as today. f() calls the overload with the flag on. In that mode the catch wraps the caught Throwable in an IllegalStateException and rethrows it. f()'s own catch then does what it was always meant to do and leaves json as "". I wrap rather than rethrow the raw Throwable so the code does not depend on precise-rethrow rules or on which checked exceptions the helpers in the body happen to declare. f() swallows everything anyway, so the wrapper type never leaks.

As an example, take an event whose a(JSONObject) throws. Today b returns false and f() returns the JSON text of the shared keys. With the change, b(JSONObject) called directly still returns false with the same partially filled object. f() returns "". For an event that builds cleanly, both paths run the same statements in the same order, produce the same keys, and f() returns the same string as before.

There is one thing to check. f() now calls the private overload instead of the public b(JSONObject). If a subclass overrides b(JSONObject), f() would skip that override. The class design points subclasses at a(JSONObject) for their own fields, so such overrides are probably absent, but it should still be checked. The behaviour for a subclass whose a(JSONObject) returns false without throwing is deliberately unchanged in both methods.

The header comment has to change with the code. It currently says f returns an empty string if building throws, without saying that b hides failures. I'll state that b returns false and leaves what was written, and that f returns "" on any failure rather than a partial object. I'll also add a short comment at the catch explaining why the flag exists.

A test should cover three cases, each with a subclass whose a(JSONObject) throws JSONException. First, f() returns "". Second, b(JSONObject) returns false without throwing and leaves ky and et in the object. Third, for a subclass that writes a field and returns true, f() contains both the shared keys and that field.

@@ -2,8 +2,9 @@
  * Abstract base for events that capture shared fields at construction and write them into JSON.
  * The constructor stamps the time in seconds and the session index, reads context values, lets a
  * non-null options object replace a, g_3 and h_3 and set the flag written as impt, and fills the
- * static i once. b writes the shared keys, then calls the subclass's a(JSONObject); f wraps that
- * into a string and returns an empty string if building throws.
+ * static i once. b writes the shared keys, then calls the subclass's a(JSONObject), and returns
+ * false if building fails, leaving whatever was already written; f wraps that into a string and
+ * returns an empty string if any part of building fails, rather than a partially filled object.
  */
 package com.tencent.wxop.stat.a;
 
@@ -94,6 +95,10 @@
 	}
 
 	public boolean b(JSONObject jsonObject) {
+		return b(jsonObject, false);
+	}
+
+	private boolean b(JSONObject jsonObject, boolean propagate) {
 		boolean result = false;
 
 		try {
@@ -134,7 +139,12 @@
 			jsonObject.put("dts", m.a(this.k, false));
 
 			result = a(jsonObject);
-		} catch (Throwable ignored) {
+		} catch (Throwable failure) {
+			// f() asks for failures so that it can return an empty string instead of the
+			// keys written before the failure.
+			if (propagate) {
+				throw new IllegalStateException(failure);
+			}
 		}
 
 		return result;
@@ -150,7 +160,7 @@
 		String json = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
-			b(jsonObject);
+			b(jsonObject, true);
 			json = jsonObject.toString();
 		} catch (Throwable ignored) {
 		}
